When a user resolves a mutual kick by choosing a device, the screen that sends the request never learns how it ended. A successful reply saves the login silently, without a FwLoginResult callback, so the caller cannot tell when the new session is ready.

Let a caller supply a GetDataListener with the mutual kick request. It should get onSuccess with the login data once the login has been saved, or onFaulure(-1) if the reply is a refusal, is unreadable or never arrives. It should be answered at most once. Existing calls without a listener must behave as they do today.

The mutual kick request is a dead end for whoever sends it. loginLoadMutualKick builds a URL, hands it to mMutualKickActivityHttpHelper and returns nothing. When the reply has code 1, the handler calls loginSuccess with TYPE_MUTUALKICKLOGIN and stops there, and the comment on the helper field says that this path saves the login without emitting FwLoginResult. A screen that wants to close its device list after a good reply has no event to wait for. That matters beyond the screen, because the script heartbeat and run-permission requests take their SessionId and user id from this manager, so knowing when the login is in place is useful.

The tempting fix is to emit FwLoginResult on success here too. I decide against it, because the silence is documented and receivers of that callback would start getting an event they do not get today. A listener belonging to the one request gives the answer to the caller that asked and leaves the broadcast callbacks alone. GetDataListener already has the two outcomes I need, so no new interface is required.

The helper is created once and reused, so its handler cannot capture a listener per call. I therefore keep the listener in a field of its own, mMutualKickListener, set just before sendGetRequest. Keeping it apart from the listener of the ordinary login means that a kick cannot take over or answer someone else's callback. The three-argument loginLoadMutualKick stays and passes null to the new four-argument form, so its callers compile and see the same saving, toasts and failure handling as before.

Where the listener is called needs care. The success handler wraps everything in a try whose catch runs loginFail. If I called onSuccess right after loginSuccess, an exception thrown by the caller's own screen code would land in that catch and turn a completed login into a failed one. So the handler only records the data in a local result after loginSuccess returns, and finishMutualKick runs after the try has ended. A null result means failure, which covers both the refusal branch and the catch without a separate call in each.

Take a reply with code 1 and valid data. Under the present lines loginSuccess runs and the caller hears nothing. Under the new lines loginSuccess runs first, result holds the same data object, and the listener gets onSuccess with it, so the login is already stored when the screen reacts. Now take a reply with code 0 and the message "expired". Today the message is shown as a toast and loginFail runs. Both still happen in that order, result stays null, and the listener then gets onFaulure(-1). A network error follows the same pattern, with loginTimeOut running before onFaulure(-1).

finishMutualKick clears the field before it calls the listener. That keeps a finished screen from being held by this long-lived object, and it lets a listener start another mutual kick from inside its callback without its new listener being wiped afterwards. Another reply arriving later finds null and does nothing more.

There are limits I accept. There is one slot, so a second mutual kick sent while the first is pending replaces the first listener, and whichever reply comes first answers the newer one. Sending without a listener likewise drops a pending one. If building the URL or sending throws, the exception still reaches the caller as it does now, and I do not also call onFaulure for it, since that would report one failure twice. The comment on the new form says so.

A test should pin down that code 1 gives exactly one onSuccess, after the login is saved, and that another code, a null reply and a network error each give exactly one onFaulure(-1). It should also check that a listener throwing from onSuccess does not trigger loginFail, and that the three-argument call works through all of these replies with no listener at all.

@@ -64,6 +64,11 @@
      */
     private ActivityHttpHelper mMutualKickActivityHttpHelper;
     /**
+     * Waits for the reply to the latest mutual-kick request. It is null when that request was sent
+     * without a listener, and again once the listener has been answered.
+     */
+    private GetDataListener mMutualKickListener;
+    /**
      * Fetches VIP data for the current uid. Its replies only patch mInfo in memory.
      */
     private ActivityHttpHelper mUserInfoHttpHelper;
@@ -165,6 +170,7 @@
 
             @SuppressWarnings({"unchecked"})
             public void uiDataSuccess(Object data) {
+                LoginResultV1Info result = null;
                 try {
 
                     ResultWrapper<LoginResultV1Info> dataInfo = (ResultWrapper<LoginResultV1Info>) data;
@@ -172,6 +178,7 @@
 
                         loginSuccess(dataInfo.getData(),
                                 TYPE_MUTUALKICKLOGIN);
+                        result = dataInfo.getData();
                     } else {
                         ToastUtil.showToast(SyteRexManager.getInstance().getContext(), dataInfo.getMsg());
                         loginFail(TYPE_MUTUALKICKLOGIN);
@@ -179,12 +186,15 @@
                 } catch (Exception e) {
                     loginFail(TYPE_MUTUALKICKLOGIN);
                 }
+                // Outside the try, so an exception from the listener cannot undo a saved login.
+                finishMutualKick(result);
             }
 
             @Override
             public void uiDataError(VolleyError arg0) {
                 ThrowableExtension.printStackTrace(arg0);
                 loginTimeOut(TYPE_MUTUALKICKLOGIN);
+                finishMutualKick(null);
             }
 
         }, new IAnalysisJson() {
@@ -519,6 +529,17 @@
      */
     public void loginLoadMutualKick(String name, long uid,
                                     LoginResultV1Info.DeviceListEntity defaultDevice) throws Exception {
+        loginLoadMutualKick(name, uid, defaultDevice, null);
+    }
+
+    /**
+     * Same request, with a listener for its outcome: onSuccess with the login data once the login
+     * is saved, or onFaulure(-1) when the reply fails. A later mutual-kick request replaces a
+     * listener that is still waiting. If this method throws, the listener is not called for it.
+     */
+    public void loginLoadMutualKick(String name, long uid,
+                                    LoginResultV1Info.DeviceListEntity defaultDevice,
+                                    GetDataListener listener) throws Exception {
 
         MutualKickRequestInfo requestInfo = new MutualKickRequestInfo();
         requestInfo.SessionId = defaultDevice.SessionId;
@@ -528,7 +549,24 @@
             initMutualKickHttpInfo();
         String apiHead = "https://app.sdkhost.example/api/MutualKick?";
         String url = apiHead + requestInfo.toPrames();
+        mMutualKickListener = listener;
         mMutualKickActivityHttpHelper.sendGetRequest(this, url, 10000);
+    }
+
+    /**
+     * Answers the waiting mutual-kick listener, if any; a null info means the request failed. The
+     * field is cleared first, so the listener may send another mutual-kick request itself.
+     */
+    private void finishMutualKick(LoginResultV1Info info) {
+        GetDataListener listener = mMutualKickListener;
+        mMutualKickListener = null;
+        if (listener != null) {
+            if (info != null) {
+                listener.onSuccess(info);
+            } else {
+                listener.onFaulure(-1);
+            }
+        }
     }
 
     private String mChannelKey;
